The install parameters report the campaign's source, medium, name and content, but never the search term (utm_term). That value is already parsed out of the referrer and saved, yet it is silently left out. Callers should receive all five standard UTM parameters.

getInstallParams builds its result from four hard-coded addParamToMap calls: utm_source, utm_campaign, utm_medium and utm_content. onReceive, on the other hand, writes every parsed key into the "CATS" preferences, so utm_term is already stored whenever the referrer carries it. The gap is only on the read side. The fifth standard UTM parameter never reaches callers, and keyword-driven campaigns cannot be told apart by their search term.

A fifth copy-pasted addParamToMap line would work, but the list of keys is really a piece of data. I want to keep it in one named static array and loop over it, so the set of reported keys is readable in one place and the next change is a single entry. I place the array directly above getInstallParams because that is the only code that uses it. I keep addParamToMap as it is, so an unset or empty key is still left out of the map rather than mapped to "". The TreeMap means the order of keys in the array has no effect on the order callers see. The class header says getInstallParams reads four utm_ keys, and that becomes false, so I change it to the five standard keys.

Nothing about storage changes. onReceive, the preference file name and the stored keys stay exactly as they are. Because utm_term was already being saved, installs whose referrer arrived before this change report it too, with no migration needed. Take a stored referrer of "utm_source=google&utm_term=shoes". Today it yields {utm_source=google}. Afterwards it yields {utm_source=google, utm_term=shoes}. For "utm_source=google&utm_medium=cpc", which has no term, the result stays {utm_medium=cpc, utm_source=google} both before and after.

A test should pin down three things. A stored utm_term appears in the result. A missing or empty utm_term stays absent. The other four keys come back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the install broadcast that carries a "referrer" extra. It parses the referrer's
  * query-style text into key/value pairs, stores each pair in the "CATS" private preferences, then
- * hands the same intent to SingleInstallBroadcastReceiver. getInstallParams later reads four utm_
- * keys back from those preferences, so it returns values only after a referrer has been stored.
+ * hands the same intent to SingleInstallBroadcastReceiver. getInstallParams later reads the five
+ * standard utm_ keys back from those preferences, so it returns values only after a referrer has
+ * been stored.
  */
 package com.zf.analytics;
 
@@ -60,16 +61,22 @@
     return context.getSharedPreferences("CATS", Context.MODE_PRIVATE );
   }
   
+  /**
+   * The campaign keys getInstallParams copies out of the stored referrer, covering all five
+   * standard UTM parameters.
+   */
+  private static final String[] INSTALL_PARAM_KEYS = {
+    "utm_source", "utm_campaign", "utm_medium", "utm_content", "utm_term"
+  };
+
   public Map<String, String> getInstallParams(final Context context){
     // Restore preferences
     SharedPreferences prefs = getPreferences(context);
 
     // TreeMap returns the keys sorted by name, whatever order they were added in.
     Map<String, String> senddata = new TreeMap<String, String>();
-    addParamToMap(prefs,"utm_source",senddata);
-    addParamToMap(prefs,"utm_campaign",senddata);
-    addParamToMap(prefs,"utm_medium",senddata);
-    addParamToMap(prefs,"utm_content",senddata);
+    for (String key : INSTALL_PARAM_KEYS)
+      addParamToMap(prefs,key,senddata);
 
     return senddata;
   }
